Several tests of the client controller can pass while the controller refuses what they send it. The reply to the start message is thrown away everywhere these tests use one, including in the test dedicated to it, and the function call test never looks at the reply it gets. A refused start or a refused call therefore goes unnoticed. Each of these replies should be checked, the start message test should show that starting makes a refused variable request succeed, and a failure should say which step was refused. No existing check may be dropped.

The controller under test reports its outcome in two ways: it can throw, or it can write a reply whose code says what happened. The tests already treat "A" as acceptance and "D" as refusal, as the variable test shows when it expects "A" for "actions" and "D" for the truncated "variab". A test that only waits for an exception therefore covers half of the ways a request can go wrong, and a few of these tests do exactly that.

The clearest case is testProcessMessageStart. Its whole body is one call to send with the start message, and the value send returns is dropped. Suppose the controller answers the start message with "D". Under the present lines send parses that reply, returns it, nobody reads it, and the test is green. The only thing it proves is that the reply can be parsed, which is much less than its name promises.

The same dropped reply opens the call function, variable and listener tests. There the start message is a precondition, and a precondition that fails quietly is awkward: either the later assertion fails and points at the wrong step, or it passes because the processOperation methods are called directly and may not depend on the start at all. In both situations I would rather have the test stop at the start message and say so.

The function call test has a second gap. It passes an empty table in the input format of "copy" to processOperationCallFunction, hands over oc1 for the reply, and then ends. Its own comment admits that not throwing is enough. If the controller were to write "D" into oc1, the present test would pass; with the reply code checked against "A", it fails and names the call to "copy". Since the test first fetches the definition of "copy" from the same context, the function exists there, and acceptance is the outcome to expect.

I want two small private helpers. One, sendStartMessage, sends the start message through send and requires "A". The other, assertReplyCode, takes a description, the expected code and the command the reply was written into, parses its content and compares. The parsing is the same step the variable and listener tests write out by hand, so having it in one place makes it harder for a test to fill a command and forget to read it.

An alternative is to let send itself assert "A". That does not work, because a refusal is sometimes the expected answer: the start message test needs to see a "D" before the session is started. Sending the start message once for every test during preparation is no better, for the same reason: the unstarted state has to stay reachable. So send keeps returning the parsed reply and makes no judgement, and the stricter behaviour lives in a helper that a test chooses to call.

For testProcessMessageStart, checking the code alone would still leave open whether starting changes anything. I therefore send the same request, a read of "actions" on the root path, on both sides of the start message. Before it the answer must be "D", and after it "A". Using one identical request matters: if the two requests differed, the change from "D" to "A" could be explained by the variable name and not by the start.

This gives a concrete picture of what the stronger test catches. Take a controller that accepts the start message with "A" but forgets to note that the session has begun. Today the test passes. With the new checks the first request gives "D" as wanted, the start gives "A", and the second request still gives "D" where "A" is required, so the test fails with a message saying that the request came after the start. A controller that never demands a start fails on the first request instead.

Two of these expectations are inferences that a run still has to confirm. The "A" for "actions" is already established when processOperationGetVar is called directly, while the new check goes through send and so probably also through the lookup of the root path. Likewise, "A" for the call to "copy" follows from the function being defined, but nothing has asserted it so far. If either one comes back different, that is a finding about the controller to look into, not a reason to relax the check.

The variable and listener tests keep their requests and their expected codes: "A" for "actions", "D" for "variab", and "A" for listening to "info" with code 100. What changes is that they use the common check and carry a description. The assertTrue around equals("D") benefits most, since on failure it can only say that something was false, whereas a comparison shows both the expected and the actual code.

While going through the listener tests I notice that testProcessOperationRemoveEventListener only registers a listener; it sends the same request as the test for adding one and never takes the listener away. Exercising removal is a different job from reading replies that are ignored, so I leave its coverage as it is apart from the checked start. I do want a comment there that says plainly what is covered, so that the name does not mislead the next reader.

The helpers declare the same IOException and SyntaxErrorException that send does, because they perform the same parsing, and the tests already declare Exception, so no signatures need to move and no import is required. The comment at the head of the file describes how most tests send the start message and parse the reply, and the one in the function call test says that not throwing is sufficient; both become untrue and have to be reworded. Everything stays inside the tests, so the controller and its protocol behave as before.

@@ -2,8 +2,9 @@
  * Unit tests that feed protocol commands straight into a ClientController, with no network
  * connection involved. setUp builds a fresh root context and DefaultContextManager for each test
  * and wraps them in MockClientController, which has no data channel; tearDown stops the manager.
- * Most tests first send a start message through send, then call one processOperation method with a
- * new OutgoingAggreGateCommand and parse the reply written into it to check the reply code.
+ * Most tests first send a start message through sendStartMessage, which requires it to be accepted,
+ * then call one processOperation method with a new OutgoingAggreGateCommand and pass that command to
+ * assertReplyCode, which parses the reply written into it and checks the reply code.
  */
 package com.renretec.linkserver.client;
 
@@ -74,53 +75,78 @@
     return ic2;
   }
   
+  /**
+   * Sends the start message and fails the test at once if the controller does not accept it, so that
+   * a refused start is not mistaken for a problem in the operation tested afterwards.
+   */
+  private void sendStartMessage() throws IOException, SyntaxErrorException
+  {
+    IncomingAggreGateCommand ac = send(AggreGateCommandUtils.startMessage());
+    assertEquals("Reply to the start message", "A", ac.getReplyCode());
+  }
+  
+  /**
+   * Parses the reply that a processOperation method has written into the given command and compares
+   * its reply code with the expected one. The message tells which request was answered.
+   */
+  private void assertReplyCode(String message, String expectedCode, OutgoingAggreGateCommand reply) throws IOException, SyntaxErrorException
+  {
+    IncomingAggreGateCommand ac = new IncomingAggreGateCommand(reply.getContent());
+    assertEquals(message, expectedCode, ac.getReplyCode());
+  }
+  
   public void testProcessMessageStart() throws Exception
   {
-    send(AggreGateCommandUtils.startMessage());
+    // The same request is sent on both sides of the start message, so only the start can explain
+    // the change of the reply code from "D" to "A".
+    IncomingAggreGateCommand ac = send(AggreGateCommandUtils.getVariableOperation("", "actions"));
+    assertEquals("Variable request before the start message", "D", ac.getReplyCode());
+    sendStartMessage();
+    ac = send(AggreGateCommandUtils.getVariableOperation("", "actions"));
+    assertEquals("Variable request after the start message", "A", ac.getReplyCode());
   }
   
   public void testProcessOperationCallFunction() throws Exception
   {
-    send(AggreGateCommandUtils.startMessage());
+    sendStartMessage();
     OutgoingAggreGateCommand oc1 = new OutgoingAggreGateCommand();
-    // The input is an empty table in the "copy" function's input format; the test passes if the
-    // call does not throw.
+    // The input is an empty table in the "copy" function's input format. It is not enough that the
+    // call does not throw: a refusal would only show in the reply code.
     String input = new DataTable(context.getFunctionDefinition("copy").getInputFormat()).encode();
     clientController.processOperationCallFunction("", context, "copy", input, oc1);
+    assertReplyCode("Call of the function \"copy\"", "A", oc1);
   }
   
   public void testProcessOperationGetVar() throws Exception
   {
-    send(AggreGateCommandUtils.startMessage());
+    sendStartMessage();
     OutgoingAggreGateCommand oc1 = new OutgoingAggreGateCommand();
     clientController.processOperationGetVar("", context, "actions", oc1);
-    IncomingAggreGateCommand ac = new IncomingAggreGateCommand(oc1.getContent());
-    assertEquals("A", ac.getReplyCode());
+    assertReplyCode("Request for the existing variable \"actions\"", "A", oc1);
     oc1 = new OutgoingAggreGateCommand();
     // The truncated name "variab" is expected to produce reply code "D", unlike the existing
     // "actions" variable.
     clientController.processOperationGetVar("", context, "variab", oc1);
-    ac = new IncomingAggreGateCommand(oc1.getContent());
-    assertTrue(ac.getReplyCode().equals("D"));
+    assertReplyCode("Request for the unknown variable \"variab\"", "D", oc1);
   }
   
   public void testProcessOperationAddEventListener() throws Exception
   {
-    send(AggreGateCommandUtils.startMessage());
+    sendStartMessage();
     OutgoingAggreGateCommand oc1 = new OutgoingAggreGateCommand();
     // Listens for "info" on the root context path "" with listener code 100.
     clientController.processOperationAddEventListener("", "", "info", 100, oc1);
-    IncomingAggreGateCommand ac = new IncomingAggreGateCommand(oc1.getContent());
-    assertEquals("A", ac.getReplyCode());
+    assertReplyCode("Adding a listener for \"info\"", "A", oc1);
   }
   
   public void testProcessOperationRemoveEventListener() throws Exception
   {
-    send(AggreGateCommandUtils.startMessage());
+    sendStartMessage();
     OutgoingAggreGateCommand oc1 = new OutgoingAggreGateCommand();
+    // Only the registration that has to come before a removal is covered here; the removal itself
+    // is not exercised yet.
     clientController.processOperationAddEventListener("", "", "info", 100, oc1);
-    IncomingAggreGateCommand ac = new IncomingAggreGateCommand(oc1.getContent());
-    assertEquals("A", ac.getReplyCode());
+    assertReplyCode("Adding the listener for \"info\" that is to be removed", "A", oc1);
   }
   
   public void testForwardingListeners() throws Exception
